A job that combines the widget notes and app state always follows both flows for as long as they emit. A caller that needs the widget state only once cannot ask for that. Let a caller request a run that ends after one combination of the first values. The navigation case has no such end, so it should refuse the request. Existing three-argument construction must behave as before.

For any caseId other than 0, the job puts widgetNotes and appState into an array and passes that array to ci.c_2.a, with no bound on how many values either flow may give. The run therefore lasts as long as the flows do. Since they come from widgetNoteStore and appStore, they probably stay open while the stores exist. The constructor takes only model, completion and caseId, so a caller that wants a single load has no way to say so and would have to cancel the job itself at the right moment.

I add a fourth constructor parameter, once, which defaults to false. When it is true, the array holds widgetNotes.take(1) and appState.take(1). Limiting the sources fits better than counting deliveries in the handler, because ci.c_2.a receives two finite flows and can finish normally, with no cancellation to arrange. A new caseId value would also work, but the header says that every case except 0 runs the combination, and giving one of those numbers a new meaning would break that contract. WidgetBindViewModel constructs the job from Java with caseId 1, and ScreenComposables does so with caseId 0, both with three arguments. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads.

Suppose widgetNotes emits N1 and later N2, while appState emits only A1. Under the present lines both flows go in whole, so N2 is also read and can produce a second combination. With once set to true, the array offers only N1 and A1, and N2 is never taken. With once left at false, the array holds the same two flows in the same order as now. The order also stays the same in the limited branch, because the comment above the array says that widgetNotes comes before appState.

Case 0 uses navigationFlow and does not touch this array, so once would have no effect there. Silently ignoring it would mislead the caller, so an init block rejects the combination: new CombinedStateJob(model, null, 0, true) throws IllegalArgumentException at construction. The function v also has to pass once to the copy it builds. Otherwise the copy would fall back to false and follow the flows without limit, even though the caller asked for a single run. One limit remains: if either flow ends without a value, there is probably nothing to combine, and the run should finish without a delivery.

A test should use flows that stay open after several values and check that a run with once set delivers one combination of the first values and then completes. It should start the job through a copy made by v, since that is where the flag could get lost. It should also check that a three-argument job still delivers later values, and that caseId 0 with once set to true is refused.

@@ -3,19 +3,27 @@
  * label state machine as the other jobs: j creates a copy through v and starts it with y(Unit).
  * Case 0 hands ToastMessageHandler.SHOW_ERROR to model.navigationFlow.j.b and always reports
  * suspension. Every other case passes the widgetNoteStore and appStore flows to ci.c_2.a and
- * returns its outcome.
+ * returns its outcome. With once set, each of those flows gives only its first value, so the run
+ * ends after one combination. Case 0 has no such end and rejects once.
  */
 package app.ui.compose
 
 import app.coroutines.OverlayMapperLambda
 import app.flow.ActionHandler
 import app.notes3.WidgetBindViewModel
+import kotlinx.coroutines.flow.take
 
-internal class CombinedStateJob(
+internal class CombinedStateJob @JvmOverloads constructor(
     private val model: WidgetBindViewModel,
     completion: me.c_2<Any?>?,
     private val caseId: Int,
+    // True to end the run after the first values of both flows are combined
+    private val once: Boolean = false,
 ) : oe.i(2, completion), xe.n_2<yh.a0_2, me.c_2<Unit>, Any?> {
+
+    init {
+        require(caseId != 0 || !once) { "case 0 cannot run only once" }
+    }
 
     // Resume point: 0 before the first suspension, 1 after it
     private var label = 0
@@ -26,7 +34,7 @@
     }
 
     override fun v(value: Any?, completion: me.c_2<*>): me.c_2<*> =
-        CombinedStateJob(model, completion as me.c_2<Any?>, caseId)
+        CombinedStateJob(model, completion as me.c_2<Any?>, caseId, once)
 
     override fun y(result: Any?): Any? {
         if (label != 0) {
@@ -54,7 +62,15 @@
                 label = 1
                 // The array keeps widgetNotes before appState, the order in which they go to
                 // ci.c_2.a together with the handler, this job and the mapper wrapped in bi.m0_2.
-                val flows = arrayOf<kotlinx.coroutines.flow.Flow<*>>(widgetNotes, appState)
+                // With once set, both flows end after their first value, and so does this run.
+                val flows = if (once) {
+                    arrayOf<kotlinx.coroutines.flow.Flow<*>>(
+                        widgetNotes.take(1),
+                        appState.take(1),
+                    )
+                } else {
+                    arrayOf<kotlinx.coroutines.flow.Flow<*>>(widgetNotes, appState)
+                }
                 val combined = ci.c_2.a(handler, this, bi.m0_2(mapper, null), flows)
                 // A result that is not suspended ends this run at once with Unit; otherwise the
                 // resume branch later checks the result and returns Unit.
